When a logged-in player is eligible for the new-player offer but the next claim date is still ahead, the banner is hidden, and nothing brings it back once that date arrives. The player has to wait until something unrelated, such as a reality check, triggers another eligibility check, so an offer that is ready to claim can stay out of sight.

The provider should ask for eligibility again by itself once the next claim date has passed, so the banner can return. It should ask once per date, and not at all if the player has logged out or the offer content has gone in the meantime.

The hiding happens in checkEligibility. For an eligible user with a non-empty nextClaimDate, checkCanClaimNext parses the date and compares it with the device clock, and a future date vetoes the banner. The parsed timestamp is a local value there, so it is gone as soon as the Boolean comes back. The provider knows exactly when the banner could return, yet keeps no trace of it, and that is the whole cause of the gap.

Take a reply that is handled at 09:00 on the device, with the user eligible and nextClaimDate "12.05.2025 10:00" for that same day. Today canBannerBeVisible is false and the banner is hidden, and at 10:00 nothing in this logic runs again. With the new lines the banner is hidden just the same at 09:00, but the 10:00 timestamp is remembered. The first handleIncomingEvents call at or after 10:00 starts a new check. If the reply still carries that date, it now lies in the past and the banner is shown.

I need the timestamp itself and not just a yes or no, so the date helper should return the parsed time and leave the comparison to checkEligibility. The parse stays behind the same two conditions as before, an eligible user and a non-empty date. An ineligible reply therefore still never touches the date, and a malformed date still throws in the same situation. The boundary stays too: a date equal to the current time counts as claimable, because only a strictly later one hides the banner. A null parse result still becomes 0, which is never in the future.

One option is to show the banner directly when the time comes, without asking again. I prefer a new request, because the offer may have expired or the deposit condition may have changed while the banner was hidden, and the eligibility reply is what decides that. Another option is a timer or a coroutine. That would bring threading and shutdown questions into a class that otherwise does its work when handleIncomingEvents is called, so a due check at the end of that function fits better. The price is precision: the banner returns on the first call after the date, not at the exact moment. How often that function is called while the queue is empty still has to be checked; if it only runs when events arrive, the check waits for the next event of any type.

For the due check I go through checkAuthenticationStatus instead of sending the request on its own. It is the same path that reality-check and logout events use, so a user who is no longer authenticated is treated as logged out. It probably also makes the items clickable again for a logged-in user, which is what a returning offer needs.

The remembered time must not outlive the situation it came from. If the content disappears or the user logs out, a leftover time could later trigger a check that brings back a banner somebody deliberately took away. Those decisions should all go through updateBannerVisibility, so I clear the time there. It follows that checkEligibility has to store a future time after it updates the visibility, not before, and that order deserves a comment.

The time is also cleared before the new check starts, so one passed date leads to one request even if the reply is slow or never comes. There is no loop either: a reply repeating the same date finds it in the past, and a reply with a later date simply starts a new wait. Running the due check after the queue is drained means that a logout or a fresh reply in the same batch is taken into account first.

Tests should pin down that a future date hides the banner and sends nothing early, that a passed date sends exactly one request over several calls, and that a logout or null content during the wait cancels it. An empty date, a past date and an ineligible user should give the same visibility as today and leave no check waiting. The code reads the system clock directly, so such tests need dates built around the current time or a way to mock that clock.

@@ -30,6 +30,12 @@
      */
     private var newPlayerOfferDisplayableItem: NewPlayerOfferDisplayableItem? = null
 
+    /**
+     * Epoch milliseconds of the next claim date that currently hides the banner, or null when no
+     * repeated eligibility check is waiting.
+     */
+    private var nextEligibilityCheckTime: Long? = null
+
     val newPlayerOfferViewModel = NewPlayerOfferViewModel()
 
     companion object {
@@ -96,25 +102,40 @@
         // Claimable only when eligible, the deposit condition is met and the offer has not
         // expired.
         val userEligibleToClaim = eligibility.isEligible && !eligibility.notMetDeposit && !eligibility.offerExpired
-        // Vetoes the banner only for an eligible user whose non-empty next claim date is still in
-        // the future. For example, eligible with an empty date is visible, eligible with a future
+        // Non-null only for an eligible user whose non-empty next claim date is still in the
+        // future. For example, eligible with an empty date is visible, eligible with a future
         // date is hidden, and not eligible is always hidden by the AND below.
-        val canBannerBeVisible = !(userEligibleToClaim && eligibility.nextClaimDate.isNotEmpty() && !this.checkCanClaimNext(
-            eligibility.nextClaimDate
-        ))
-
-        this.updateBannerVisibility(canBannerBeVisible && userEligibleToClaim)
+        val futureClaimTime = if (userEligibleToClaim && eligibility.nextClaimDate.isNotEmpty()) {
+            this.parseClaimTime(eligibility.nextClaimDate).takeIf { System.currentTimeMillis() < it }
+        } else {
+            null
+        }
+
+        this.updateBannerVisibility(userEligibleToClaim && futureClaimTime == null)
+        // Stored last, because the visibility update drops any waiting check.
+        nextEligibilityCheckTime = futureClaimTime
+    }
+
+    /**
+     * Reruns the authentication check, and with it the eligibility request, once the next claim
+     * date that hid the banner has passed.
+     */
+    private fun recheckEligibilityWhenDue() {
+        val checkTime = nextEligibilityCheckTime ?: return
+        if (System.currentTimeMillis() >= checkTime) {
+            // Cleared first, so each passed date asks only once.
+            nextEligibilityCheckTime = null
+            this.checkAuthenticationStatus()
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun checkCanClaimNext(nextFreeSpinsClaimDate: String): Boolean {
+    private fun parseClaimTime(nextFreeSpinsClaimDate: String): Long {
         // Expects day.month.year hours:minutes, parsed in the device's default time zone.
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
         val date = sdf.parse(nextFreeSpinsClaimDate)
         // A null parse result becomes epoch 0, which counts as already claimable.
-        val claimTimeStamp = if (date != null) date.getTime() else 0L
-
-        return System.currentTimeMillis() >= claimTimeStamp
+        return if (date != null) date.getTime() else 0L
     }
 
     private fun createDisplayableItem(newPlayerOfferContent: FreeSpinsBannerContent?) {
@@ -186,6 +207,8 @@
     }
 
     private fun updateBannerVisibility(isEnabled: Boolean) {
+        // Every new visibility decision replaces the one a waiting check belonged to.
+        nextEligibilityCheckTime = null
         newPlayerOfferViewModel.updateBannerVisible(isEnabled)
         BasicUIEventMessage(UIEventMessageType.FREESPINS_STATUS_UPDATED)
     }
@@ -223,5 +246,7 @@
             }
             this.handleIncomingEvents(event)
         }
+        // After the queue, so a logout or a fresh eligibility reply is taken into account first.
+        this.recheckEligibilityWhenDue()
     }
 }
